When a ticket's open date doesn't match the expected format, the adapter only prints a bare stack trace. That trace doesn't say which ticket, row or raw value failed, and it doesn't reach logcat under a usable tag. Failures should be logged with enough context to find the bad ticket.

In `configureViewHolder` the open date is parsed with a `SimpleDateFormat` built from the literal pattern yyyy-MM-dd'T'HH:mm:ss. A `ParseException` is caught and handled with `e.printStackTrace()`. That output goes to standard error, not to a tagged logcat entry. It doesn't name the ticket, the list position or the string that failed to parse. When this branch is hit, the date `TextView` is also left untouched, so a recycled row probably still shows the previous ticket's date. Without a log that names the ticket, that mismatch is very hard to trace back to bad data.

I want a `Log.w` under a class-level `TAG` that includes the raw `getOpenDate()` value, `getIdUI()`, the position, the expected pattern and `e.getErrorOffset()`, with the exception attached. To keep the message and the parser from drifting apart, I'll move the pattern into an `OPEN_DATE_PATTERN` constant used by both. I'm choosing a warning over an error because the list still renders and this is a data problem, not a crash. I'm deliberately not changing what the row displays on failure. Blanking the date would be a visible behaviour change, and the task is only about diagnostics. A comment at the catch records that the previous text stays in place.

Take an open date of "2014-03-05 10:20:30", which has a space where the pattern expects the literal T. Today parsing fails at index 10 and only an anonymous stack trace is printed. With the change, logcat gets a warning tagged `TicketsAdapter` that reads roughly: Could not parse open date '2014-03-05 10:20:30' of ticket <id> at position <n> (expected pattern yyyy-MM-dd'T'HH:mm:ss, error offset 10). A well-formed "2014-03-05T10:20:30" still displays 05/03/2014 and logs nothing.

A null open date makes `parse` throw a `NullPointerException`, which this catch doesn't handle. Guarding that is outside the scope here. The only new import is `android.util.Log`. The constructor and the public methods are unchanged, so the fragment that builds the adapter keeps working as it does today.

@@ -5,6 +5,7 @@
 package com.velsatro.vmobile.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class TicketsAdapter extends BaseAdapter  {
     
+	private static final String TAG = "TicketsAdapter";
+	
+	// Expected format of Tickets.getOpenDate(), also reported in parse failure logs.
+	private static final String OPEN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
 	private class ViewHolder {
 		private TextView ticketId;
 		private TextView ticketOpenDate;
@@ -107,13 +113,17 @@
 			
 			// The open date must match yyyy-MM-dd'T'HH:mm:ss and is shown as dd/MM/yyyy. New
 			// formatters are built on each bind, so rows share no formatter state.
-			formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			formatter = new SimpleDateFormat(OPEN_DATE_PATTERN);
 			Format output = new SimpleDateFormat("dd/MM/yyyy");
 			
 			Date d = formatter.parse(ticket.getOpenDate());
 			viewHolder.ticketOpenDate.setText(output.format(d));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The date view keeps its previous text, so log which ticket and row failed.
+			Log.w(TAG, "Could not parse open date '" + ticket.getOpenDate() + "' of ticket "
+					+ ticket.getIdUI() + " at position " + position
+					+ " (expected pattern " + OPEN_DATE_PATTERN + ", error offset "
+					+ e.getErrorOffset() + ")", e);
 		}
 		
 		viewHolder.ticketSubject.setText(ticket.getName());
